Several waits in the old quote and account tests can be satisfied by something that happened before the action they are meant to follow. The order dialog wait accepts any AlertDialog, even one shown while the insurer list loaded. The date helper presses ok on whatever popup was shown last, even if the click opened nothing. The toast waits match an identical toast shown earlier. When that happens, the tests fail far from the real cause, or pass on stale state. Each wait should settle only on the dialog, popup or toast that its own action produced. The pull-down should also be checked to keep the rows, as its comment claims.

The quote test and the account test drive asynchronous screens by polling with waitFor. That is the right tool, but three of the polling conditions don't tie the thing they wait for to the action just taken. Each one only asks whether some dialog, popup or toast with the right shape exists at all. In Robolectric these "latest" accessors keep returning an object after it has been dismissed or has timed out. So a condition that holds before the action still holds after it, and the wait ends at once.

The clearest case is the order dialog on the price screen. The test taps the "online" view of the first insurer group and then waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. InsurePriceActivity fetches its insurer list asynchronously. The test itself first waits for three groups to appear. A screen like this probably shows a loading dialog while it fetches, and a ProgressDialog is an AlertDialog, so getLatestAlertDialog returns it. If so, the condition is already true before the tap, and the test takes the loading dialog. Calling findViewById for activity_insure_price_child_alert_chk on it gives null, and setChecked then throws a NullPointerException. That error says nothing about the order dialog. Or, if the order dialog comes a little later, the test still takes the loading dialog and throws the same NullPointerException before it reaches the positive button.

To fix it, I remember the latest dialog before the tap and wait for a different one. The new dialog must be showing and must contain the order checkbox. Checking for the checkbox, not only for a new instance, also guards against some other dialog being shown in between. Take one example. With a loading dialog D shown and dismissed before the tap, the current condition is true at the first poll. The new condition is false while the latest dialog is still D. It becomes true only when the order dialog with its checkbox is up. With no earlier dialog at all, earlier is null, and the new condition behaves like the old one plus the showing and checkbox checks.

The date helper pick has the same weakness in another form. It clicks the field and then goes straight to the application's latest popup window, and its own comment admits the popup is only taken to be the one the click opened. In the quote test the year is picked before the due date. If the due date click opens nothing, pick presses ok on the year popup a second time. The due date stays empty, scan shows a toast and starts no activity, and next() times out. The timeout points at the scan, not at the date field. I now make pick wait until the latest popup is actually showing before it presses ok. Afterwards it asserts that the popup is no longer showing.

The two checks go together. A date picker's ok button probably dismisses its popup. Once that is asserted, a leftover popup from an earlier pick is never showing, so "latest and showing" can only match a popup opened by the current click. This is more robust than comparing popup identities. A screen may reuse one PopupWindow instance for both date fields, and then an identity check would wrongly reject the second pick. The showing check works whether the instance is shared or not.

For this I need PopupWindow in the imports and assertFalse among the static imports. Since pick now calls waitFor, it declares throws Exception, as next() already does. Both test methods that call pick already declare throws Exception, so no caller changes. The application shadow lookup is now needed twice inside pick, once in the poll and once after it. I move it into a small private helper returning the latest popup, so both places read the same way.

The toast waits in the points-records part use latestToastIs, which by its name compares only the text of the latest toast. If a toast with the same text was shown earlier, the wait passes before the pull has been handled. The records screen's own first load could plausibly show "没有更多信息了" when fewer records come back than a page holds. A toast already on the shadow's list is indistinguishable from one caused by the pull.

I record ShadowToast.shownToastCount() before each pullAndLetGo. A new polling condition then requires the count to have grown and the latest toast to read the expected text. For example, if four toasts have been shown when the load-more begins, the current wait can succeed on the fourth toast when its text already matches. The new wait needs at least a fifth toast and needs the latest one to read "没有更多信息了".

I write this condition as a private helper in this class, next to text, rather than changing latestToastIs. That method belongs to the shared base class, and other tests probably rely on it as it is. I reuse the existing toastsBefore variable for the second pull instead of declaring a second one.

While in that block I also close a gap. The comment before the first pull says an empty reply keeps the three rows already shown, but nothing asserts it. The only row count check comes after the later load-more. If the pull-down emptied the list and load-more refilled it, the final check would still pass. I assert three rows right after the "已经更新" toast, matching the comment. The final check after load-more stays as it is.

I leave alone what already works. next() peeks and then pops the started intent, so it can't see an earlier start twice. The form test compares a different toast text at each step, so a stale toast there would fail rather than pass. The waits on adapter counts and label texts depend on values that change only when the data arrives. The synchronized edits of water, the server-side assertions and the expected texts and amounts keep their values.

Several comments become inaccurate and need updating. The comment before the dialog is read should say why the earlier dialog is remembered. Pick's javadoc and inline comment should describe the showing requirement instead of "taken to be". The comment before the first pull should mention counting toasts.

The resulting tests should pin down these points. The order dialog used is the one with the checkbox, opened by the tap. Each date popup is showing when ok is pressed and dismissed afterwards. Each toast wait is satisfied only by a toast shown after its pull. The pull-down that returns nothing leaves exactly three rows.

One risk needs checking. If the date popup's ok does not dismiss the popup, the new assertFalse fails. That would point to a real defect in the screen, not in the test, because the next field's pick would then reuse a stale popup. So the assertion belongs in the test. Similarly, if the order dialog were ever shown without being the latest AlertDialog, the wait would time out with a clear assertion rather than an NPE.

@@ -11,6 +11,7 @@
 package cn.peldalio.yuxianbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.peldalio.yuxianbao.R;
@@ -84,15 +86,20 @@
 		// Passing a null convertView makes the adapter build a fresh group view, and clicks on it
 		// reach the listeners the adapter set.
 		View first = companies.getExpandableListAdapter().getGroupView(0, false, null, companies);
+		// Any dialog the screen showed before the tap, such as one shown while the insurer list
+		// loaded, is remembered, so the wait below can't settle on it.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		first.findViewById(R.id.activity_insure_price_group_llyt_online).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		}));
-		// The "online" tap opens an AlertDialog asynchronously. Its checkbox is ticked before the
-		// positive button is pressed.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != earlier && latest.isShowing()
+						&& latest.findViewById(R.id.activity_insure_price_child_alert_chk) != null;
+			}
+		}));
+		// The "online" tap opens the order AlertDialog asynchronously. It is the new showing dialog
+		// with the order checkbox, which is ticked before the positive button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.activity_insure_price_child_alert_chk)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,25 +227,43 @@
 			water.clear();
 		}
 		// An empty reply to the pull-down gives the "updated" toast and keeps the three rows
-		// already shown.
+		// already shown. Toasts are counted before each pull, so only a toast shown after the
+		// pull can satisfy the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		pullAndLetGo(refresh, true);
-		assertTrue(waitFor(latestToastIs("已经更新")));
+		assertTrue(waitFor(newToastIs(toastsBefore, "已经更新")));
+		assertEquals(3, recordList.getAdapter().getCount());
 		synchronized (server.state) {
 			water.addAll(kept);
 		}
 		// With the list refilled, loading more still brings no new rows, since all three records
 		// are already shown. The "no more" toast appears and the row count stays at 3.
+		toastsBefore = ShadowToast.shownToastCount();
 		pullAndLetGo(refresh, false);
-		assertTrue(waitFor(latestToastIs("没有更多信息了")));
+		assertTrue(waitFor(newToastIs(toastsBefore, "没有更多信息了")));
 		assertEquals(3, recordList.getAdapter().getCount());
 	}
 
-	/** Opens the screen's date picker from the field and takes the date it offers. */
-	private static void pick(View field) {
-		// Clicking the field opens a PopupWindow. The application shadow's latest popup is taken
-		// to be the one this click opened.
+	/**
+	 * Opens the screen's date picker from the field and takes the date it offers. The popup must
+	 * be showing before its ok button is pressed and gone afterwards, so a later pick can't press
+	 * the ok button of a popup an earlier pick opened.
+	 */
+	private static void pick(View field) throws Exception {
+		// Clicking the field opens a PopupWindow. A popup left from an earlier pick has been
+		// dismissed, so only a showing popup can be the one this click opened.
 		field.performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_datepick_ok).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				PopupWindow latest = latestPopup();
+				return latest != null && latest.isShowing();
+			}
+		}));
+		PopupWindow popup = latestPopup();
+		popup.getContentView().findViewById(R.id.view_datepick_ok).performClick();
+		// Taking the date closes the popup. One left open would be taken again by the next pick.
+		assertFalse(popup.isShowing());
 	}
 
 	/**
@@ -261,4 +286,22 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The popup window the application showed last, or null if it has shown none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * A polling condition that holds once more than shownBefore toasts have been shown and the
+	 * latest toast reads text, so a toast from before the action can't satisfy it.
+	 */
+	private static Callable<Boolean> newToastIs(final int shownBefore, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
 }
